The notification round-trip test can pass without proving what it claims. It checks that the menu's bubble is invisible after returning, but never checks that the bubble was visible to begin with. It also never checks which screen the notifications button opens, and it looks only at the first list row, so the exam notification is never verified. Nor is there any check that only the rows actually shown become seen. The test should pin down each of these, so that a menu that hides its bubble always, or marks everything seen at once, fails.

The test seeds three notifications for user 1 in group 5. Notification 1 is reached through an exam relation, notification 2 through the group, and notification 3 not at all. It then builds the menu and asserts the text "Notifications (2)". It clicks the notifications button and takes the started intent from `nextStarted`, then builds `NotificationActivity` from that intent and checks that the list has two rows and that row 0 is "Group news". Finally it restarts and resumes the menu and asserts "Notifications (0)" and an `INVISIBLE` bubble.

Several of these checks are weaker than they look. The final `View.INVISIBLE` assertion on `R.id.alarm_bubble` only means something if the bubble was visible while the count was 2. A menu that never shows the bubble passes today. The intent returned by `nextStarted` is used as-is to build `NotificationActivity`, so if the button started some other activity, the test would still build the right screen from that intent and carry on. Only row 0 of the list is inspected. An adapter that repeated the group notification, or showed notification 3 in place of notification 1, would still give a count of 2 and pass.

The last gap is the sharpest. The header says showing the list marks "those rows" as seen, but nothing tells "marks the shown rows" apart from "marks everything for this user, now and later". Only a notification that arrives after the visit can separate the two.

I want to keep the single flow the file already has rather than split it into several tests. Every state I want to probe lies along that one path: before opening, the intent, the list, and back on the menu. Repeating the seeding in new methods would duplicate the setup for no gain. I also want to avoid querying the database for a seen flag directly. I don't know the column or table that records it, and the test is meant to observe the behaviour through the menu, not the storage.

The first check goes right after the count of 2. I take the bubble view once as `bubble` and assert `View.VISIBLE`. The menu probably shows it whenever the count is positive, since the existing test expects it hidden at zero. The same view reference stays valid across `restart().resume()` because the controller keeps one activity instance, so the final assertions can reuse it. After `nextStarted` I assert that `open.getComponent().getClassName()` equals `NotificationActivity.class.getName()`. That call chain needs no new import.

For the list, I read row 1 with `getView(1, null, list)` and expect text1 "Exam" and text2 "Your exam opens". Its date, 2020-01-01, is older than the group notification's 2020-02-01, so newest-first order puts it second. With both rows pinned, notification 3 ("Not yours") can't hide in the list.

For the return trip I keep the existing zero-count and invisible-bubble checks, then add a second cycle. I pause and stop the menu and insert notification 4 for group 5 dated 2020-04-01, which the user has never been shown. Then I restart and resume. Under correct behaviour the count reads "Notifications (1)" and the bubble is `VISIBLE` again. A menu that marks everything seen, or never shows the bubble again once it has hidden it, reads "Notifications (0)" and fails.

I also rewrite the header comment to say that a later notification counts again. The stop–insert–restart order matters, because the count only reruns on restart, as the existing comment about pausing the menu notes.

@@ -2,7 +2,8 @@
  * Builds the menu with two of three notifications addressed to the user, opens the notification
  * screen from it and returns to the menu. The user is reached once through an exam relation and
  * once through group membership. Showing the list marks those rows as seen, so the menu's count
- * and bubble must drop once the menu resumes.
+ * and bubble must drop once the menu resumes. A notification that arrives afterwards was never
+ * shown, so it counts again and brings the bubble back.
  */
 package tr.com.alvarex.bcapp_gr;
 
@@ -41,8 +42,13 @@
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
         TextView count = menu.get().findViewById(R.id.menu_text_notification);
         assertEquals("Notifications (2)", count.getText().toString());
+        // The bubble must be showing now, or finding it hidden later proves nothing.
+        View bubble = menu.get().findViewById(R.id.alarm_bubble);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         menu.get().findViewById(R.id.notifications_button).performClick();
         Intent open = nextStarted(menu.get());
+        // The button must open the notification screen itself, not merely some activity.
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         // The menu is paused and stopped so that restarting it later re-runs its count.
         menu.pause().stop();
 
@@ -53,11 +59,24 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Group news", ((TextView) newest.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("For group 5", ((TextView) newest.findViewById(android.R.id.text2)).getText().toString());
+        // The exam notification reached through the relation row comes second, so notification 3
+        // has no place in the list.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Exam", ((TextView) older.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Your exam opens", ((TextView) older.findViewById(android.R.id.text2)).getText().toString());
 
         // After the notification screen has shown both items, the menu recounts zero and hides the
         // bubble.
         menu.restart().resume();
         assertEquals("Notifications (0)", count.getText().toString());
-        assertEquals(View.INVISIBLE, menu.get().findViewById(R.id.alarm_bubble).getVisibility());
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+
+        // Only the shown rows are seen: a group notification arriving afterwards counts again and
+        // brings the bubble back.
+        menu.pause().stop();
+        sql("INSERT INTO notifications (id, title, message, examID, groupID, addDate) VALUES (4, 'Later news', 'Also for group 5', 0, 5, '2020-04-01')");
+        menu.restart().resume();
+        assertEquals("Notifications (1)", count.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
     }
 }
